On the meditation review screen, the list spacing is applied to every row of the list, including the rows that are not reviews. The refresh header row, which is present even though pull-to-refresh is off, and the guide header both get the 1dp gap meant to separate reviews. This leaves a stray strip above the guide header and another below it. The spacing should belong to the reviews alone: 1dp under each review, 20dp under the last one, and nothing under any other row, so that the header sits flush with the top of the list and with the first review.

The list on this screen does not show `rvAdapter` directly. `setupRecyclerView` wraps it in an `LRecyclerViewAdapter`, which adds rows of its own in front of the reviews, and that wrapper is what `listView.adapter` holds. The anonymous `ItemDecoration` works purely in the wrapper's positions: it compares `position` with `itemCount - 1` of the list's adapter, gives 20dp to the last index and 1dp to everything else. Nothing in it asks whether the row is a review, and that is the cause of the problem.

Two rows are affected. `LRecyclerViewAdapter` reserves position 0 for its refresh header, and it does so whether or not pull-to-refresh is enabled, so `setPullRefreshEnabled(false)` does not free that position. The guide header follows at position 1. Both fall into the first branch of the `when`, because neither is the last index. The refresh header should have no visible height while refreshing is off, so its 1dp offset appears as a strip above the guide header. The guide header's own offset then adds a second strip between it and the first review.

Take three reviews as an example. The wrapper reports five rows: the refresh header, the guide header and the reviews at positions 2, 3 and 4. With the present code `lastIndex` is 4, so the bottom offsets are 1dp, 1dp, 1dp, 1dp and 20dp. What I want is 0, 0, 1dp, 1dp and 20dp. With a single review the wrapper has three rows, and the offsets should go from 1dp, 1dp and 20dp to 0, 0 and 20dp.

The fix is to translate the list position into a review position before choosing a spacing. I subtract the number of leading rows and compare the result with the last index of `rvAdapter`, because that adapter counts reviews and nothing else. A negative result means a row in front of the reviews, and a result above the last index means a row behind them. Both get zero. In the example, position 1 becomes -1 and gets nothing, position 2 becomes 0 and gets 1dp, and position 4 becomes 2, which is the last review, and gets 20dp.

The smallest alternative would be an extra `when` branch that returns zero for positions 0 and 1. It would give the right picture today, but it buries the header count in a literal, so adding a second header view would quietly bring the fault back. I prefer to read `headerViewsCount` from the wrapper and add the one refresh row to it. That single row is a fixed property of the library's adapter, so it becomes a named constant with a comment that explains why it counts even when refreshing is off. I could also derive the leading rows by subtracting the review count from the wrapper's `itemCount`, but that would count a footer as a leading row if one were present.

Footers also matter for the end of the list. The present code gives 20dp to whichever row is last in the wrapper, which is the last review only as long as no footer row follows it. Disabling load-more probably removes the library's footer, so the two coincide now. Comparing against the review count means the result no longer depends on that: the last review gets 20dp and a row behind it gets nothing.

With the position arithmetic added, the decoration is large enough to deserve its own place, so I make it a private nested class at the end of the activity. It takes the review adapter, the leading row count and the two spacings in pixels. `setupRecyclerView` then only states which values apply. The spacings still come from `dpToPixel(1).toInt()` and `dpToPixel(20).toInt()`, so their size and rounding stay as they are. They are computed once when the decoration is created, instead of on every offset request.

The existing override uses the `getItemOffsets` form that receives a position, which RecyclerView has deprecated. In the new class I override the form with the child view and the state, and I ask the parent for `getChildLayoutPosition(view)`. That is the same layout position RecyclerView hands to the older form, so this does not shift any row. If a child had no position, the value would be -1, the subtraction would keep it negative, and it would get no spacing.

The fallback for a null adapter disappears, because the decoration no longer reads `listView.adapter`. It holds the review adapter directly and asks for `itemCount` on each call, so it does not rely on a count captured during setup. The leading row count is captured, but it is computed after the adapter is attached to the list. With no reviews, the last index is -1 and the leading rows still map to negative positions, so no row gets spacing. The file's opening comment should also say that spacing belongs to the reviews only, since that is the rule a later reader needs when adding another header.

A test should pin the bottom offset for each row of a list with one header and several reviews: zero for the first two positions, the small gap for every review but the last, and the large gap for the last. A list with exactly one review is worth its own case, because its first review is also its last and must get 20dp rather than 1dp. A case with a second header view would confirm that the leading row count follows the wrapper. On a device, the guide header should touch both the top of the list and the first review.

@@ -3,7 +3,8 @@
  * l_first_guide_view. If the decoded list is empty, it shows titleText instead. loadData runs
  * before setupRecyclerView and fills the ReviewAdapter. setupRecyclerView then wraps that adapter
  * in an LRecyclerViewAdapter that carries the header. Pull-to-refresh and load-more are both
- * turned off, so the list never changes after it is shown.
+ * turned off, so the list never changes after it is shown. Spacing is put under the reviews only,
+ * not under the rows that the wrapper adapter places in front of them.
  */
 package com.evnotra.mindfulness.ui.meditation
 
@@ -26,7 +27,11 @@
 
 class MeditationReviewActivity : BaseViewBindingActivity<LRecyclerBinding>() {
 
-    companion object
+    companion object {
+        // LRecyclerViewAdapter reserves position 0 for its refresh header, even when
+        // pull-to-refresh is turned off.
+        private const val REFRESH_HEADER_ROWS = 1
+    }
 
     private val rvAdapter by lazy { ReviewAdapter() }
 
@@ -43,23 +48,23 @@
             )
         )
         listView.adapter = headerAndFooterAdapter
-        listView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect, position: Int, parent: RecyclerView
-            ) {
-                // The last item gets a larger bottom spacing than the others
-                val lastIndex = listView.adapter?.itemCount?.minus(1)
-                outRect.set(0, 0, 0, when {
-                    // If the count is unknown (null), every item falls back to the 1dp spacing.
-                    lastIndex == null || position != lastIndex -> this@MeditationReviewActivity.dpToPixel(1).toInt()
-                    else -> this@MeditationReviewActivity.dpToPixel(20).toInt()
-                })
-            }
-        })
+        listView.addItemDecoration(
+            ReviewSpacingDecoration(
+                reviewAdapter = rvAdapter,
+                leadingRows = countLeadingRows(headerAndFooterAdapter),
+                // The last review gets a larger bottom spacing than the others
+                gap = this.dpToPixel(1).toInt(),
+                bottomGap = this.dpToPixel(20).toInt()
+            )
+        )
 
         listView.setPullRefreshEnabled(false)
         listView.setLoadMoreEnabled(false)
     }
+
+    // Counts the rows that the wrapper adapter places in front of the first review.
+    private fun countLeadingRows(wrapper: LRecyclerViewAdapter): Int =
+        REFRESH_HEADER_ROWS + wrapper.headerViewsCount
 
     private fun loadData() {
         // A missing extra is parsed as an empty string, and a null parse result becomes an empty
@@ -94,4 +99,30 @@
     private fun onBackClick(view: View) {
         onBackPressed()
     }
+
+    /**
+     * Puts spacing under the reviews only. Rows that the wrapper adapter places before or after
+     * them get none.
+     */
+    private class ReviewSpacingDecoration(
+        private val reviewAdapter: RecyclerView.Adapter<*>,
+        private val leadingRows: Int,
+        private val gap: Int,
+        private val bottomGap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            // Positions in the list include the leading rows, positions in reviewAdapter do not.
+            val reviewPosition = parent.getChildLayoutPosition(view) - leadingRows
+            val lastReview = reviewAdapter.itemCount - 1
+            val bottom = when {
+                reviewPosition < 0 || reviewPosition > lastReview -> 0
+                reviewPosition == lastReview -> bottomGap
+                else -> gap
+            }
+            outRect.set(0, 0, 0, bottom)
+        }
+    }
 }
